In the newspaper date dialog, the arrows move only one month at a time, and each step asks for that month's data before the next one is accepted. Reaching an issue from several years back takes dozens of taps and waits. Readers should be able to hold an arrow to jump a whole year in that direction, while a short tap still moves one month.

Each arrow in newsPagerDate has a click listener that shifts calendar by one month, invokes the callback with type 0, the resulting year and month and a day of -1, and then sets isClickUpdate. While that flag is set, taps do nothing; it is probably cleared by the observer registered just above, once the new data arrives. So every month passed on the way costs a tap and a load. Going from March 2024 to March 2021 takes 36 of each, although the reader has no interest in the 35 months before the last.

Holding an arrow is a natural place for the larger step. It needs no extra view in the layout, and the signature of newsPagerDate stays as it is. The callback needs no new type either: type 0 already carries a full year and month, so a request for a month a year away looks the same to the caller as one for a neighbouring month. NewsPagerDetailActivity calls this with a trailing lambda taking type, year, month and day, and that call keeps compiling unchanged. I would rather not add a type for year jumps, because callers would then have to learn it just to do the same load.

The two listeners already differ only in the sign of the step, and four copies of the same body would be worse than two. I put the guarded step in a local function, moveMonths, that takes the number of months; taps pass -1 or 1 and holds pass -12 or 12. Going through Calendar.MONTH for both keeps one code path, and Calendar carries the year by itself. The order inside stays as it is: shift, callback, then the flag. Sharing the guard matters, because a hold during a pending load has to be ignored just as a tap is; otherwise calendar could move on while the data for an earlier request is still on its way.

From January 2024, a tap on the previous arrow gives the callback 0, 2023, 12, -1, both today and afterwards. Holding that arrow today and releasing it on the button counts as an ordinary click, so it reports the same December 2023. With the new listener the hold reports 0, 2023, 1, -1 instead. Holding the next arrow from March 2024 reports 2025 and 3. That is the one difference a user with a slow finger will notice, and it is the behaviour being asked for. The long-click listeners return true even when the guard blocks the step, so that releasing the finger never adds a one-month move on top.

A test should pin down the callback arguments for a tap and a hold on each arrow, including the January case, and check that a single hold produces exactly one callback. It should also check that a second hold before new data is posted produces none. The function's comment should mention the two step sizes, since anyone implementing the callback can now be asked for a month that is not adjacent to the last one.

@@ -83,7 +83,8 @@
     }
     /**
      * month runs from 1 to 12. dateData must already hold a value, since it is read with !! before
-     * observing. Each entry is a zero-padded selectable day such as "05".
+     * observing. Each entry is a zero-padded selectable day such as "05". Tapping an arrow moves
+     * one month and holding it moves a whole year. Both reach callback as type 0.
      */
     fun newsPagerDate(
         activity: Activity,
@@ -162,11 +163,13 @@
         }
         dateData.observeForever(observerListener)
 
-        window.findViewById<ImageView>(R.id.ivPrevious).setOnClickListener {
+        // Moves calendar by the given number of months and asks the caller for the data of the
+        // month it lands on. Does nothing while an earlier request is still waiting.
+        fun moveMonths(months: Int) {
             if (!isClickUpdate){
-                // Moving back from January rolls calendar to December of the previous year, so the
-                // callback gets that year and 12. A day of -1 means no day was picked.
-                calendar.add(Calendar.MONTH,-1)
+                // Moving back one month from January rolls calendar to December of the previous
+                // year, so the callback gets that year and 12. A day of -1 means no day was picked.
+                calendar.add(Calendar.MONTH,months)
                 callback.invoke(0,
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH)+1,-1)
@@ -174,13 +177,19 @@
             }
 
         }
-        window.findViewById<ImageView>(R.id.ivNext).setOnClickListener {
-            if (!isClickUpdate){
-                calendar.add(Calendar.MONTH,1)
-                callback.invoke(0,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH)+1,-1)
-                isClickUpdate = true
+        window.findViewById<ImageView>(R.id.ivPrevious).apply {
+            setOnClickListener { moveMonths(-1) }
+            // Returning true keeps the release of a long press from also counting as a tap.
+            setOnLongClickListener {
+                moveMonths(-12)
+                true
+            }
+        }
+        window.findViewById<ImageView>(R.id.ivNext).apply {
+            setOnClickListener { moveMonths(1) }
+            setOnLongClickListener {
+                moveMonths(12)
+                true
             }
         }
         window.findViewById<TextView>(R.id.tvCancel)
